The apocalypse warning always goes out exactly 1000 ticks before the start time, and server owners cannot change that. Some want players to get more notice, others less. There is also a real gap today. If the configured start time falls within the first 1000 ticks of the day, the warning point lands before tick 0 and the warning is never sent. Please add a `warningLeadTicks` config setting, defaulting to 1000, that controls how early the warning comes. The warning must work when that point falls on the previous day. Invalid values should be reported and replaced by the default.

At present `run()` sets `warnTime` to `main.startTime-1000`. It sends the warning when `serverTime` lies between `warnTime` and `warnTime + 100`, inclusive, and `warningmsg` is set. The 1000 is a literal with a comment saying so, so the lead time is fixed in code. Several other values in this class come from config: the start hour, the chance, the spawn distance, though the 100-tick warning and start windows are still literals. The fixed lead is the obvious thing for an admin to want to tune.

The fixed arithmetic also has a bug. `serverTime` comes from `getTime()` on the world, which counts ticks within the day from 0 up to 23999. If `main.startTime` is below 1000, `warnTime` is negative. With a start time of 500, the window runs from -500 to -400 and no `serverTime` can ever fall inside it, so players never get warned. The intended warning point is really 23500 on the previous day. A configurable lead makes this far more likely to happen, because a lead of a few thousand ticks together with an early start time would push the warning point past midnight often.

I will read the new value in the constructor next to the other config values, using `getInt("warningLeadTicks", DEFAULT_WARNING_LEAD)`. Servers with existing config files that lack the key then keep the 1000-tick behaviour exactly. Values below 0, or at or above a full day of 24000 ticks, make no sense as a lead. I log them at `Level.WARNING` through `MobApocalypse2.log` and fall back to the default. I log without `main.preText`, because I'm not sure it is set when the constructor runs. The plugin builds `MStarter` twice (once as `starter`, once for the listener registration), so a bad value will probably produce the warning twice. That is harmless. A lead of 0 is allowed; it just means the warning window coincides with the start window.

To handle the wrap, `warnTime` becomes `Math.floorMod(main.startTime - warningLeadTicks, DAY_TICKS)`, computed in `long` so it works whatever integer type `startTime` is. This always lands in 0..23999. The window check then measures elapsed ticks as `Math.floorMod(serverTime - warnTime, DAY_TICKS)` and warns when that is at most `WARN_WINDOW` (100). That also covers a warning point near 23950, where the window itself crosses midnight. I considered adding 24000 to `warnTime` only when it goes negative. That fixes the start of the window but still misses the case where `warnTime + 100` runs past the end of the day. The modular difference handles both cases with one expression.

I checked that the default case is unchanged. When `warnTime` is below 23900, a `serverTime` before `warnTime` gives a modular difference between 101 and 23999, so it never counts as inside the window. A `serverTime` at or after `warnTime` gives the same difference the old comparison tested. For start time 15000 and lead 1000, `warnTime` is 14000 as before. At `serverTime` 14050 the elapsed value is 50, so the warning goes out. At 13990 it is 23990, so no warning is sent, just as now.

New behaviour in examples: with start time 500 and lead 1000, `warnTime` becomes 23500. At `serverTime` 23550 the elapsed value is 50 and the warning fires, where today it never would. With lead 3000 and start time 15000, the warning comes at ticks 12000–12100.

The start-of-apocalypse window further down, `main.startTime` to `main.startTime+100`, stays as it is. It is a separate check with its own `!main.gameOn` guard, and changing it is outside this task. The comment about the 100-tick window and the polling interval still holds, so I only point it at the new constant. I also replace the "1000 ticks" comment, which would otherwise be false.

A test should pin down four things. First, the default lead reproduces warnings at 14000–14100 for start time 15000. Second, a start time under the lead wraps the warning into the previous day. Third, a window straddling midnight (for example `warnTime` 23950 with `serverTime` 20) still warns. Fourth, negative or oversized config values fall back to 1000.

@@ -24,6 +24,12 @@
     private boolean serverMessages;
     private int hardlimit;
     private double apocalypseChance;
+    // Ticks between the warning message and the start of the apocalypse.
+    private int warningLeadTicks;
+
+    private static final int DAY_TICKS = 24000;
+    private static final int DEFAULT_WARNING_LEAD = 1000;
+    private static final int WARN_WINDOW = 100;
 
     long serverTime;
     long warnTime;
@@ -47,6 +53,13 @@
         numConfiguredMobs = main.getConfig().getInt("mobsPerPlayer");
         serverMessages = main.getConfig().getBoolean("logServerMessages");
         apocalypseChance = main.getConfig().getDouble("chance");
+        warningLeadTicks = main.getConfig().getInt("warningLeadTicks", DEFAULT_WARNING_LEAD);
+        // A lead must fit inside one day; anything else falls back to the default.
+        if (warningLeadTicks < 0 || warningLeadTicks >= DAY_TICKS) {
+            MobApocalypse2.log.log(Level.WARNING, "warningLeadTicks {0} is outside 0-23999, using {1} instead.",
+                    new Object[]{String.valueOf(warningLeadTicks), String.valueOf(DEFAULT_WARNING_LEAD)});
+            warningLeadTicks = DEFAULT_WARNING_LEAD;
+        }
 
 
 
@@ -56,16 +69,20 @@
     public void run() {
 
         serverTime = Bukkit.getServer().getWorld(worldname).getTime();
-        // The warning window covers 100 ticks. A polling interval longer than that can miss it,
+        // The warning window covers WARN_WINDOW ticks. A polling interval longer than that can miss it,
         // and a shorter one can send the warning more than once.
-        warnTime = (main.startTime-1000); // Should be 1000 ticks before the apocalypse begins.
+        // warnTime is warningLeadTicks before the apocalypse begins, wrapped into 0..23999 so a
+        // warning point before midnight lands on the previous day instead of going negative.
+        warnTime = Math.floorMod((long) main.startTime - warningLeadTicks, (long) DAY_TICKS);
         // startChance runs from 0 to 99, so a chance of 25 starts an apocalypse 25% of the time.
         startChance = rng.nextInt(100);  //Use this RNG # to determine whether to start the apocalypse or not.
         mobSelect = rng.nextInt(100);
 
 
         //Check to see if we need to warn the server about the apocalypse.
-        if (serverTime >= warnTime && serverTime <= (warnTime + 100) && warningmsg) {
+        // Ticks elapsed since the warning point, counted across midnight.
+        long sinceWarn = Math.floorMod(serverTime - warnTime, (long) DAY_TICKS);
+        if (sinceWarn <= WARN_WINDOW && warningmsg) {
 
             main.getPlayersInvolved();
             for (Player p : main.pInvolved) {
